The redeem-credits server test says a credit is paid only once, but it stops watching at the moment the coins are paid. Nothing checks a check made after the success alert has been confirmed. A credit offered again then, once pending coins are back at zero, would pass unnoticed. The success recorder is also removed only on the success path, so a failed wait leaves it on the shared default event center. The stopped-server case also stops counting errors as soon as the first one arrives. The tests should hold the promised behaviour and clean up after themselves.

The first test registers a local `recorder` on `EventCenter.defaultCenter()` for `REDEEM_SUCCESSFULL`. It runs two checks, waits for `requestsAnswered() == 2`, settles and then removes the recorder. Only after that does it show the success dialog, click the positive button and assert that hard coins are `coins + 100` and pending coins are 0. So "paid once" is proved only for the stretch before the payout, while the 100 coins still sit in pending coins. Once the payout has happened, the test runs no further check.

That is the gap. Code that refuses a duplicate only while something is pending would pass the current test. So would code that stores the hash only when the dialog is shown and forgets it after the payout. The server started with no arguments keeps answering with its default credit, so a third `checkRedeemCredits()` after the click is a direct way to see whether the credit comes back. To see that, the recorder has to stay registered past the payout, which means its removal in the middle of the test has to go.

Moving the `removeListener` line to the end of the test body would fix the ordering, but it would make the leak worse. Any assertion or `StandIn.await` that fails before that line leaves the recorder attached to the process-wide default center. Later tests in the same run would then have it appending to a stale list. Wrapping the whole body in try/finally would work, but it re-indents the entire test for one cleanup call. So I make `recorder` a field and remove it in an `@After` method. JUnit runs that method whether the test passed or threw. The null check is needed only because the other two tests never set the field. This needs `org.junit.After` imported next to `Before`.

After the click and the existing `StandIn.settle()`, the test calls `manager.checkRedeemCredits()` a third time. It waits for `standIn.server.requestsAnswered() == 3`, because a correct run again raises no event to wait on. It settles so any posted delivery lands, and then asserts three things: `successes.size()` is still 1, pending coins are still 0, and hard coins are still `coins + 100`. The answer count is cumulative for the one server started by this test, which is why the earlier wait used 2 after two checks. So 3 is the right value here.

An example run shows the difference. With a correct manager, the first check gives successes of size 1 and pending 100. The payout gives `coins + 100` hard coins and pending 0. The third check leaves all three values unchanged, so both the present and the new test pass. Now take a manager that offers the credit again once pending is back at 0. Under the present lines the third check never happens and the test passes. Under the new lines, successes reaches 2 and pending goes back to 100, so the test fails with expected 1 but was 2.

The stopped-server test has a similar weakness. `StandIn.await(() -> errors.size() == 1)` returns the first time the list holds one error, and the test then asserts only that element 0 is not null and that `received` is empty. If the service reported a second error slightly later, the test would still pass. That contradicts the file's header, which says the service reports one error. Adding `StandIn.settle()` after the wait and then `assertEquals(1, errors.size())` follows the same pattern the other two tests already use before counting. The existing `assertNotNull` and the `received` check stay as they are.

Some things stay the same. The second test's files, uid, time and type assertions do not change. The checkers, `received` and the server start arguments are untouched. The first test's existing assertions are unchanged in value and order. They are only extended by what follows the payout. The comment about the second check raising no second event remains true.

One point still has to be checked when this runs. The manager very likely keeps the stored hash across the payout, which the second test already relies on for the checker. If instead it re-offered after payout, the new assertion would be reporting a real fault, not a flaw in the test.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +65,20 @@
      */
     private final List<RedeemCreditResult> received = new ArrayList<>();
     private StandIn standIn;
+    /**
+     * Registered by the first test for REDEEM_SUCCESSFULL and kept until after each test, so it
+     * also hears the check made after the payout.
+     */
+    private EventListener recorder;
+
+    @After
+    public void removeRecorder() {
+        // Runs even when a wait or an assertion fails, so the recorder never stays on the shared
+        // default center for the tests that follow.
+        if (recorder != null) {
+            EventCenter.defaultCenter().removeListener(Events.REDEEM_SUCCESSFULL, recorder);
+        }
+    }
 
     @Before
     public void player() {
@@ -96,7 +111,7 @@
         User user = User.loadGame(context);
         int coins = user.getHardCoins();
         List<Event> successes = new ArrayList<>();
-        EventListener recorder = successes::add;
+        recorder = successes::add;
         EventCenter.defaultCenter().addListener(Events.REDEEM_SUCCESSFULL, recorder);
         RedeemCreditsManager manager = RedeemCreditsManager.sharedInstance();
         manager.setContext(context);
@@ -111,7 +126,6 @@
         // before counting.
         StandIn.await(() -> standIn.server.requestsAnswered() == 2);
         StandIn.settle();
-        EventCenter.defaultCenter().removeListener(Events.REDEEM_SUCCESSFULL, recorder);
 
         assertEquals(1, successes.size());
         // Until the alert is confirmed, the 100 coins are held as pending coins only.
@@ -128,6 +142,15 @@
         StandIn.settle();
         assertEquals(coins + 100, user.getHardCoins());
         assertEquals(0, user.getPendingCoins());
+
+        // A check after the payout must find the credit already redeemed: the server offers it
+        // again, but no second event is raised and the coins stay as paid.
+        manager.checkRedeemCredits();
+        StandIn.await(() -> standIn.server.requestsAnswered() == 3);
+        StandIn.settle();
+        assertEquals(1, successes.size());
+        assertEquals(0, user.getPendingCoins());
+        assertEquals(coins + 100, user.getHardCoins());
     }
 
     @Test
@@ -181,6 +204,10 @@
 
         service.execute();
         StandIn.await(() -> errors.size() == 1);
+        // Settles so that a late second error would be counted before the assertion.
+        StandIn.settle();
+
+        assertEquals(1, errors.size());
 
         assertNotNull(errors.get(0));
         assertEquals(0, received.size());
